Injecting the customers list fragment fails badly when the wiring is wrong. If the component does not implement the fragment's injector, attaching throws a bare ClassCastException that names neither the fragment nor the likely fix. The retained-instance check runs only on the activity attach path, so a re-attach through the context path to a different host is accepted silently. The injection logic is also written out twice. Injection should have one path, fail with a readable error when the component cannot inject this fragment, and reject re-attachment to a different host on both attach paths.

This base class has two entry points for attaching, and each does its own injection. onAttach(Activity) calls super, checks with Preconditions.checkState that any existing contextWrapper belongs to the same activity, calls ensureContext, and then, if injected is false, sets it, casts generatedComponent() to CustomersFragmentInjector, casts this to CustomersFragment and calls inject. onAttach(Context) calls super, calls ensureContext and runs the same guarded block, but without the retained-instance check. The two blocks are copies of each other. Only one of them carries the comment admitting that the cast throws ClassCastException when the component has the wrong type.

That comment names the first weakness. When the generated component does not implement CustomersFragmentInjector, the failure is a ClassCastException from a cast. The message is whatever the runtime writes about two class names. It does not say that the component cannot inject this fragment, and it does not hint at the usual cause, a fragment that is not registered as a Hilt entry point. The same goes for the second cast. CustomersFragment is the only subclass we know of. Any other subclass of this abstract base would get a ClassCastException naming its own class, with nothing saying that the base is tied to CustomersFragment.

The second weakness is that the retained-instance check exists on one path only. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so activity hosts are covered. A host without an activity reaches only onAttach(Context). In that case a stale contextWrapper from an earlier attach survives unchecked, and injection is skipped because injected is already true. The fragment then runs against a wrapper and a component tied to the old host, and nothing fails.

I want one private method to own injection. It returns early when injected is true. Otherwise it sets injected, fetches the component, and tests it with instanceof before casting. If the test fails, it throws IllegalStateException naming the component's class (or "null"), the injector interface, and the likely fix. It then checks that this is a CustomersFragment the same way, with its own message, and finally calls inject. Both onAttach overloads call this method, so the duplicated block and its warning comment go away. The order stays as before: the component is checked first and the fragment type second, which is the order the two casts ran in.

The retained-instance check moves into a second private method that takes the host context it should compare against. onAttach(Activity) passes the activity it receives, so its comparison is exactly the current one, findActivity(contextWrapper) == activity, with the same message text. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides of the comparison are unwrapped the same way. This call runs after super.onAttach and before ensureContext, the same position it has on the activity path. Without that order a freshly built wrapper would always match itself.

I considered keeping the inline blocks and only replacing the casts with instanceof checks in both places. That doubles the new error handling and leaves the two paths free to drift apart, and they already differ in that the context path has no retained check. I also considered doing the retained check only in onAttach(Context) and relying on the forwarding to onAttach(Activity). That rests on framework behaviour this class does not control, and the activity path already has the check in the right place, so I leave it there.

The injected flag keeps its current rule: it is set before the component is fetched. A failed injection therefore leaves injected true and is not retried on the second overload during the same attach. That matches today's behaviour, where injected = true also comes before the cast that throws. I update the field's doc to state this outright. If inject itself threw, retrying would call it a second time on a fragment that may be half-injected, which is worse than failing once.

Here is one example. Say the component is some class Foo that does not implement CustomersFragmentInjector, and the fragment is attached to an activity. Today onAttach(Activity) throws ClassCastException saying Foo cannot be cast to the injector type. Because the fragment manager calls onAttach(Context), the exception probably surfaces from inside that call chain. With the new lines the same attach throws IllegalStateException: "Hilt component Foo cannot inject CustomersFragment: it does not implement app.customers.coroutines.CustomersFragmentInjector. Check that CustomersFragment is annotated with @AndroidEntryPoint." The exception type changes from ClassCastException to IllegalStateException, and a caller can notice that, so the task names it. No code should be catching ClassCastException around a fragment attach.

Here is a second example. An instance is attached to activity A, detached, and attached to a recreated activity B. Under the present lines, onAttach(Activity) finds findActivity(contextWrapper) == A, which is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same comparison runs with the same message, so nothing changes there. The difference shows only for a host without an activity. There, a second attach to a different host now fails with that message from onAttach(Context) instead of quietly keeping the stale wrapper.

Nothing else has to change. generatedComponent, ensureContext, getContext, onGetLayoutInflater and the default ViewModel factory stay as they are. The new methods are private, so CustomersFragment, which extends this base, cannot collide with them or depend on them. Its declaration as a final subclass keeps compiling, and its injection goes through exactly the same inject call as before. Apart from the imported ViewComponentManager, the file uses fully qualified Hilt names and I keep doing that, so no imports are needed. The class header comment says the fragment is injected on the first attach. I extend it to mention the descriptive failure and the check on both attach paths, so it stays accurate.

There are a few edge cases. If ensureContext was called by hand before the first attach, contextWrapper is non-null and the retained check compares it against the new host. That is what the activity path already does today, so the context path simply inherits it. The component may be null if the manager returns null. instanceof is false for null, so the new code reports "null" instead of letting inject fail with a NullPointerException. A subclass that is not a CustomersFragment now gets an IllegalStateException naming its class, where before it got a ClassCastException.

A test should pin down three things. First, attaching a correctly wired fragment once injects exactly once, even though both overloads run. Second, a component that does not implement the injector produces IllegalStateException with the component's class name in the message, and injected stays true afterwards. Third, re-attaching an instance to a different activity still fails with the unchanged retained-fragment message. A host-fragment setup without an activity is harder to build and can be added once the test harness supports such hosts.

I expect no change in behaviour for well-wired apps. The attach order, the single injection, the wrapper creation and the value of disableContextFix are all untouched. Only the failure paths become clearer and stricter.

@@ -2,7 +2,10 @@
  * Hilt injection base for the customers list fragment, built the same way as the add-customer
  * base. It hands out a FragmentContextWrapper as the fragment's Context and inflater context, and
  * gives ViewModels a Hilt-aware factory. It injects the fragment through CustomersFragmentInjector
- * on the first attach. The wrapper and its fix flag are set together in ensureContext. The
+ * on the first attach, from a single injection path shared by both onAttach overloads. When the
+ * component cannot inject the fragment it fails with a descriptive IllegalStateException, and both
+ * attach paths reject re-attachment to a different host. The wrapper and its fix flag are set
+ * together in ensureContext. The
  * component manager is built lazily under componentLock.
  */
 package app.customers.coroutines;
@@ -45,6 +48,7 @@
 
     /**
      * Set before injecting so onAttach(Activity) and onAttach(Context) together inject at most once.
+     * It stays set when injection fails, so a failed injection is reported once and not retried.
      */
     public boolean injected;
 
@@ -113,35 +117,60 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fails when a wrapper exists from an earlier attach to a different host, for example when an
+     * instance is re-attached to a recreated activity. host is the activity or base context the
+     * fragment is being attached to now. While no wrapper exists the check always passes.
+     */
+    private void checkNotRetained(Context host) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments" +
+                " should not be retained.");
+    }
+
+    /**
+     * Injects the fragment through the generated component, at most once per instance. Throws
+     * IllegalStateException when the component does not implement CustomersFragmentInjector or
+     * when this instance is not a CustomersFragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CustomersFragmentInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject CustomersFragment: it does not implement "
+                    + CustomersFragmentInjector.class.getName()
+                    + ". Check that CustomersFragment is annotated with @AndroidEntryPoint.");
+        }
+        if (!(this instanceof CustomersFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CustomersFragmentBase but is not a "
+                    + CustomersFragment.class.getName()
+                    + "; this injection base only supports CustomersFragment.");
+        }
+        CustomersFragmentInjector injector = (CustomersFragmentInjector) component;
+        CustomersFragment fragment = (CustomersFragment) this;
+        injector.inject(fragment);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Fails when a wrapper exists from an earlier attach to a different activity, for example
-        // when an instance is re-attached to a recreated activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" +
-                " should not be retained.");
+        checkNotRetained(activity);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // generatedComponent() must return an object implementing CustomersFragmentInjector,
-            // or this cast throws ClassCastException.
-            CustomersFragmentInjector injector = (CustomersFragmentInjector) generatedComponent();
-            CustomersFragment fragment = (CustomersFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // The wrapper is built after super.onAttach, so super.getContext() already returns the attached context.
         super.onAttach(context);
+        // Checked before ensureContext, so hosts that never reach onAttach(Activity) are covered too.
+        checkNotRetained(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
         ensureContext();
-        if (!injected) {
-            injected = true;
-            CustomersFragmentInjector injector = (CustomersFragmentInjector) generatedComponent();
-            CustomersFragment fragment = (CustomersFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 }
